The observer that fills the account screen's "latest episodes" and "this week" rows always hands the adapters every item in the HomeData lists. On a screen that only needs a short preview, there is no way to show just the first few entries: the observer offers no option for it, and the fragment would have to trim the lists itself. Please add an optional cap on how many items each of the two rows receives, keeping the first entries in their existing order. Existing callers that pass no cap must keep getting the full lists, and the payment-status path must stay exactly as it is.

The observer switches on its `kind`. Kind 0 takes `homeData.getLatestEpisodes()` and assigns the list straight to `plans.episodes`, together with the activity and the shared helpers, before calling `notifyDataSetChanged()`. Kind 1 does the same with `homeData2.getThisweek()` into `mediaListAdapter.mediaList`, but together with only the activity and none of the shared helpers. Neither path shapes the list at all, so whatever length HomeData carries is what the rows display. Every other kind goes to the status branch, which reads a `FavoriteState` and reacts to "expired".

The gap is that a caller cannot ask for a preview-sized section. The only constructor takes a fragment and a kind, and both list paths pass the list through untouched. Trimming in the fragment would mean copying or wrapping the LiveData values before they reach the observer, which is awkward because this observer is the piece that maps HomeData onto the adapters. The cap belongs where that mapping happens.

My plan is to give the observer a `maxItems` value, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and a non-positive value means no cap. That keeps every current construction compiling and behaving the same. I know of one such caller: SubscriptionDataObserver builds `new LatestEpisodesObserver(fragment, 2)` for the payment setup state. With the delegating constructor it still gets kind 2 and an uncapped observer, and the status branch never reads `maxItems` anyway. That branch deals with subscription state, and I leave it exactly as it is.

For the trimming itself, I want one small generic helper that both list paths call, instead of repeating the size check in case 0 and case 1. It returns the list unchanged when it is null, when the cap is not positive, or when the list already fits. Otherwise it returns the first `maxItems` entries. I copy the `subList` into a new `ArrayList` rather than handing out the view. The adapters keep the reference they are given. A `subList` view is tied to its backing list, and it can fail later if the backing list is structurally modified. A copy avoids that and costs nothing meaningful at preview sizes. This needs an import of `java.util.ArrayList`, next to the existing `List` import.

Passing a null list through unchanged matters. Today a null from `getLatestEpisodes()` or `getThisweek()` simply lands in the adapter field, and I do not want the cap to change what the adapter sees in that case. The same goes for lists at or under the cap: the identical instance reaches the adapter, as before. The only observable difference is for lists longer than a positive cap.

An alternative the code suggests is to cap only kind 0, since that path carries the heavier adapter with all the shared helpers. But the feature is about section length, and both rows come from the same HomeData value. A cap that silently applies to one row and not the other would be surprising. One value on the observer, applied to whichever list path the kind selects, is simpler. Because each observer instance has a single kind, a caller who wants different limits per row can create two observers with different caps.

Two examples. First, take a HomeData whose latest-episodes list holds 12 entries and an observer built with kind 0 and a cap of 5. Today `plans.episodes` receives all 12. With the cap it receives a new list holding entries 0 through 4 in their original order, and the activity, context, history repository, ad config provider and ad policy are still set before `notifyDataSetChanged()`. Second, take a this-week list of 3 entries with the same cap of 5 under kind 1. The helper returns the original instance, so `mediaListAdapter.mediaList` gets exactly what it gets today. An observer built with the old constructor on the 12-entry list still assigns all 12.

I also need to correct the header comment. It currently says kinds 0 and 1 fill the adapters from a HomeData value. That stays true, but it should mention that the fill is capped when a positive `maxItems` is given, so nobody reading it expects the full list from a capped observer. The inline comments in the two cases stay accurate: case 0 still passes the list plus the shared helpers, and case 1 still passes only the list and the activity.

A test should pin down several cases:
- Cap 0 and a negative cap both pass the list through as the identical instance.
- A cap equal to the list size passes it through unchanged.
- A cap smaller than the size yields a list of exactly that length with the leading elements in order.
- The capped result is independent of later changes to the source list.
- A null list with a positive cap stays null.
- Kind 2 built through either constructor still reaches the status branch unchanged.

The change touches the header comment, the imports, the fields, the constructors, the two list assignments and one new private helper. Nothing else moves. The field is public and final like its neighbours, matching how `kind` and `fragment` are exposed.

@@ -1,6 +1,7 @@
 /*
  * Observer attached by AccountFragment whose kind picks the stream it handles. Kinds 0 and 1 fill
- * the latest-episodes and this-week adapters from a HomeData value, and any other value checks a
+ * the latest-episodes and this-week adapters from a HomeData value (showing at most maxItems
+ * entries when that cap is positive), and any other value checks a
  * payment status. In the status branch an "expired" result clears the subscription and hands
  * subscriptionState to SubscriptionDataObserver kind 2, which tells the user and restarts at the
  * splash screen. SubscriptionDataObserver registers the status path for the "paypal" payment
@@ -17,6 +18,7 @@
 import com.fenlanex.data.local.entity.Media;
 import com.fenlanex.data.model.episode.LatestEpisodes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,10 +32,17 @@
 public final class LatestEpisodesObserver implements Observer {
     public final int kind;
     public final AccountFragment fragment;
+    // Upper bound on the items handed to the list adapters; zero or less means no cap.
+    public final int maxItems;
 
     public LatestEpisodesObserver(AccountFragment fragment, int i) {
+        this(fragment, i, 0);
+    }
+
+    public LatestEpisodesObserver(AccountFragment fragment, int i, int maxItems) {
         this.kind = i;
         this.fragment = fragment;
+        this.maxItems = maxItems;
     }
 
 
@@ -46,7 +55,7 @@
                 HomeData homeData = (HomeData) obj;
                 LatestEpisodesAdapter plans = accountFragment.latestEpisodesAdapter;
                  FragmentActivity activity = accountFragment.requireActivity();
-                 List<LatestEpisodes> episodes = homeData.getLatestEpisodes();
+                 List<LatestEpisodes> episodes = limit(homeData.getLatestEpisodes());
                  ActivityContext context = accountFragment.activityContext;
                  HistoryRepository historyRepository = accountFragment.historyRepository;
                  AdConfigProvider provider = accountFragment.adConfigProvider;
@@ -64,7 +73,7 @@
             case 1:
                 HomeData homeData2 = (HomeData) obj;
                 MediaListAdapter mediaListAdapter = accountFragment.thisweekAdapter;
-                List<Media> mediaList = homeData2.getThisweek();
+                List<Media> mediaList = limit(homeData2.getThisweek());
                 FragmentActivity activity2 = accountFragment.requireActivity();
                 // Only the list and the activity are passed here; this adapter gets none of the
                 // shared helpers.
@@ -86,4 +95,13 @@
                 return;
         }
     }
+
+    // Keeps the first maxItems entries in order. Null lists, lists that already fit and
+    // observers without a positive cap get the very same list back.
+    private <T> List<T> limit(List<T> items) {
+        if (items == null || this.maxItems <= 0 || items.size() <= this.maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, this.maxItems));
+    }
 }
